Sorting the world map NPC list gets more expensive than it needs to be as areas fill up. The comparator works out both NPCs' categories from scratch on every comparison. That includes the quest and night-only checks, and it reads each name twice. A sort therefore repeats this work many times per NPC. Comparing an NPC with itself also does the full work.

Wanted: a way to sort a whole list into the same world map order while classifying each NPC only once. The existing comparator should do less redundant work. Its ordering must not change.

Today `compareForWorldMapList` works in a fixed order. It checks for nulls first, then calls `resolve` on both arguments and compares their `sortOrder`. If the categories tie, it reads `getName()` twice per NPC, once for the null test and once for the value, and compares the names with `String.compareTo`. `resolve` itself calls `hasQuest()`, then `isNightOnly()`, then `getNpcType()`, and runs the type switch. The world map panel sorts its resident list with `Collections.sort` and this comparator as a method reference, and the travel test sorts the same way.

The cost comes from how a comparison sort uses a comparator. For a list of n NPCs it makes on the order of n·log2(n) comparisons. Each comparison resolves two NPCs, so every NPC gets classified about log2(n) times. Resolving a single NPC never needs more than one classification. `hasQuest()` and `isNightOnly()` probably do more than read a field, since quest availability and time-of-day rules tend to be looked up. If so, these repeated calls are where most of the sort time goes.

The standard fix for an expensive sort key is to compute the key once per element, sort the keys, and write the elements back. I want a bulk entry point, `sortForWorldMapList`, that does this. It builds one small `SortKey` per NPC holding the NPC, its rank and its name, sorts the array with `Arrays.sort`, and writes the NPCs back through a `ListIterator`. I use the iterator rather than `get`/`set` by index so that a linked list does not turn the write-back quadratic. `Collections.sort` has the same requirement that the list support `set`, so no list that sorts today is refused.

The new method must produce exactly the order that the comparator produces when no NPC changes state during the sort. Two things make that hold. First, the key comparison mirrors the comparator: rank first, then the null-safe name by `String.compareTo`. Second, a null NPC gets the rank `NULL_RANK`, which is `Integer.MAX_VALUE` and so above every `Category.sortOrder`, which runs from 0 to 5. Its name key is the empty string. Nulls therefore land after every real NPC, and two nulls compare equal, as in the comparator. `Arrays.sort` on objects is stable, as `List.sort` is, so NPCs with equal rank and equal name keep their relative order in both paths.

There is one semantic difference, and I will state it in the Javadoc. The comparator's comment says `resolve` runs on every comparison, so a change in quest or night state changes the order. The bulk sort reads state once at the start of the call. Within a single sort this is no loss. A comparator whose answers shift mid-sort breaks its own contract, and TimSort may even reject it. The inline comment stays true for the comparator, and I point it at the new method as the cheaper option.

I also considered replacing the switch in `resolve` with an ordinal-indexed table. An enum switch already compiles to an ordinal-based lookup, so the gain would be negligible, and the real cost sits in the calls before the switch. A memo keyed by NPC identity would also be wrong here, because it would hide genuine state changes from later sorts. Computing the keys once per sort call keeps the work bounded and the results fresh.

The comparator itself still gets cheaper in two ways, without changing any result. It gains an identity shortcut, `a == b`, that returns 0 before any resolving. This also covers the old two-nulls case, so that branch merges into the shortcut and the "Null NPCs go last" comment is trimmed to what still applies. The name lookups move into a private `nameKey` helper that calls `getName()` once per NPC instead of twice. It is still called only after the categories tie, so NPCs in different categories never have their names read, as before.

Here are two examples. Comparing an NPC with itself, which TimSort can do when both arguments are the same element: the present lines call `resolve` twice, with two `hasQuest()` calls and more, then call `getName()` four times and return 0. The new lines return 0 at once and call nothing. Now two distinct resident NPCs named "乙" and "甲". Today that means two resolves and four `getName()` calls, and the result is negative because '乙' is below '甲' as a UTF-16 code unit. The new comparator makes the same two resolves, calls `getName()` twice, and gives the same negative result.

For the bulk path, take a list of eight NPCs that is not already in order. The comparator path may make a dozen or more comparisons, and each one resolves two NPCs. The new method resolves exactly eight times, once per key, and then sorts on ints and strings.

The edge cases are small. A null list or a list of fewer than two elements returns at once, with nothing to sort. The method is generic, `<T extends Npc>`, so it takes a list of any NPC subtype. Writing back needs an unchecked cast to `T`, which is safe because every NPC in the keys came out of that same list. A null name maps to "" in both paths through the shared `nameKey` helper, so it still sorts first within its category. The UTF-16 note moves next to the key comparison that now carries it. The file header gets one sentence describing the bulk sort.

Nothing outside this class has to change for correctness. The panel and the test keep compiling and get identical results from the comparator. Switching the panel's `Collections.sort(residentNpcs, ...)` to the new method is the natural follow-up, and that is where the savings show up. The enum, its labels and `resolve` stay as they are.

A test should pin down equivalence. It should take a mixed list with quest NPCs, night-only NPCs, several `NpcType` categories, null names, duplicate names and null entries, sort one copy with the comparator and another with the bulk method, and assert the two lists are equal element by element. It should also assert that the comparator returns 0 for the same instance and for two nulls, and that nulls come last in both paths.

@@ -1,12 +1,17 @@
 /*
  * Sorts NPCs into six display categories for the world map list and orders them. Each category has
  * a fixed sort position and label. resolve applies precedence rules before it looks at NpcType,
- * and compareForWorldMapList sorts by category position and then by name.
+ * and compareForWorldMapList sorts by category position and then by name. sortForWorldMapList gives a
+ * whole list the same order while resolving each NPC only once.
  */
 package com.game.dream.utils;
 
 import com.game.dream.enums.NpcType;
 import com.game.dream.npc.Npc;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 将 NPC 按功能归类（用于世界地图 NPC 列表与分类筛选），并给出排序与标签
@@ -33,6 +38,9 @@
             this.label = label;
         }
     }
+
+    /** Rank of a null NPC in sortForWorldMapList; above every Category.sortOrder so nulls go last. */
+    private static final int NULL_RANK = Integer.MAX_VALUE;
 
     private NpcListCategoryUtil() {
     }
@@ -103,10 +111,11 @@
      * 先按分类顺序排序，同类再按名称排序；null 排在最后
      */
     public static int compareForWorldMapList(Npc a, Npc b) {
-        // Null NPCs go last, and two nulls compare as equal.
-        if (a == null && b == null) {
+        // The same reference, including two nulls, compares as equal without resolving anything.
+        if (a == b) {
             return 0;
         }
+        // Null NPCs go last.
         if (a == null) {
             return 1;
         }
@@ -114,14 +123,69 @@
             return -1;
         }
         // resolve runs on every comparison, so a change in quest or night state changes the order.
+        // Sorting a whole list this way resolves each NPC about log2(n) times; sortForWorldMapList
+        // resolves each NPC once.
         int c = Integer.compare(resolve(a).sortOrder, resolve(b).sortOrder);
         if (c != 0) {
             return c;
         }
+        // String.compareTo compares by UTF-16 code unit, not by locale.
+        return nameKey(a).compareTo(nameKey(b));
+    }
+
+    /**
+     * 按与 compareForWorldMapList 相同的规则原地排序，每个 NPC 只归类一次。
+     * Category and name are read once per NPC when the call starts, so the result equals sorting
+     * with compareForWorldMapList as long as no NPC changes state during the sort. The sort is
+     * stable, like List.sort.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Npc> void sortForWorldMapList(List<T> npcs) {
+        if (npcs == null || npcs.size() < 2) {
+            return;
+        }
+        SortKey[] keys = new SortKey[npcs.size()];
+        int i = 0;
+        for (T npc : npcs) {
+            keys[i++] = new SortKey(npc);
+        }
+        Arrays.sort(keys, NpcListCategoryUtil::compareSortKeys);
+        ListIterator<T> it = npcs.listIterator();
+        for (SortKey key : keys) {
+            it.next();
+            it.set((T) key.npc);
+        }
+    }
+
+    private static String nameKey(Npc npc) {
         // A null name counts as the empty string, which places it first within its category.
+        String name = npc.getName();
+        return name != null ? name : "";
+    }
+
+    private static int compareSortKeys(SortKey a, SortKey b) {
+        int c = Integer.compare(a.rank, b.rank);
+        if (c != 0) {
+            return c;
+        }
         // String.compareTo compares by UTF-16 code unit, not by locale.
-        String na = a.getName() != null ? a.getName() : "";
-        String nb = b.getName() != null ? b.getName() : "";
-        return na.compareTo(nb);
+        return a.name.compareTo(b.name);
+    }
+
+    private static final class SortKey {
+        final Npc npc;
+        final int rank;
+        final String name;
+
+        SortKey(Npc npc) {
+            this.npc = npc;
+            if (npc == null) {
+                this.rank = NULL_RANK;
+                this.name = "";
+            } else {
+                this.rank = resolve(npc).sortOrder;
+                this.name = nameKey(npc);
+            }
+        }
     }
 }
